While the first-page ad is on screen, the user has no idea how long it will stay, and no way to get past it. They wait the full `addisplaytime`, or press back, and back closes the whole app. Back also leaves the queued jump to the home screen in place. Home can therefore still open after the user has left, unless the exit call ends the process.

The ad should show its remaining seconds and let the user tap to go straight home. However the splash ends, by timeout, skip or back, nothing queued should run afterwards.

Today the `MSG_DISPLAY_AD` branch of `mWelHandler` does three things. It hides the logo views through `setViewGone()`. It queues a single `MSG_JUMP_TO_HOME` delayed by `firstPageData.addisplaytime*1000`. Then it sets the loaded bitmap as the background of `main_bg`. Nothing else appears on screen. The user sees a full-screen image with no sign of how long it lasts and nothing to tap.

Take `addisplaytime` of 5 and an image that arrives 2500 ms after `startTime`. `onLoadingComplete` posts `MSG_DISPLAY_AD` 500 ms later, at 3000 ms. The jump then lands at 8000 ms. Between 3000 and 8000 the only input the activity reacts to is the key handler. Back there calls `finish()` and `TenGe.exit()`, which quits the app rather than skipping the ad.

Back has a second problem. It does not touch `mWelHandler`. Whatever `MSG_JUMP_TO_HOME` is pending stays queued, whether it is the fallback from `executeAdTask`, the rescheduled one from `MSG_DOWNLOAD_AD`, or the ad-time one above. The request also keeps running. When the jump fires, `goHome()` starts `HomeActivity` from an activity the user already closed. Whether that matters in practice depends on what `TenGe.exit()` does, and it probably does not kill the process outright. The code itself does nothing to prevent it.

`goHome()` has a related weakness. It removes only `MSG_JUMP_TO_HOME` and then sets `mWelHandler` to null. If `onSuccess` posted `MSG_DOWNLOAD_AD` just before the fallback jump ran, that message is still queued. The `firstPageData == null` branch then calls `mWelHandler.removeMessages` on a null handler outside any try. Any countdown I add would have the same exposure if it were not cleared.

So the one purpose is to make the ad phase controllable. I will show a label with the remaining seconds, let a tap on it go home at once, and have every way out of the splash clear every pending step.

For the timing I replace the single long jump with a one-second tick. A new message, `MSG_AD_COUNTDOWN`, decrements a field `adRemainSeconds`. It then updates the label and requeues itself after `AD_COUNTDOWN_STEP`, or calls `goHome()` once the count reaches zero. Total ad time stays the same. With 5 seconds, the label reads 5 at display, 4 after one second, and so on. The fifth tick brings the count to 0 and goes home, at 8000 ms in the example, exactly when the old delayed jump fired.

I considered keeping the delayed `MSG_JUMP_TO_HOME` and running a separate display-only ticker beside it. That leaves two timers that must agree and both be cleared. Letting the countdown itself be the way home keeps one source of truth.

`addisplaytime` is multiplied by 1000 and passed as a delay in the current code, so it is an integral type. I store it in a long, which accepts it whether it is int or long. For zero or a negative value the old code queued a jump with delay 0 or less, which `Handler` treats as immediate. The new start routine keeps that. It sends `MSG_JUMP_TO_HOME` at once and shows no label, since a label reading 0 would be meaningless.

Order inside the `MSG_DISPLAY_AD` try block matters, because the old comment relies on it. The jump was queued before the background was set, so a failure there still led home. I keep that property. `startAdCountdown` queues the first tick before the background is set. The label is built last, and only when seconds remain. If building it throws, the ad is already visible, the countdown still runs and still goes home. `updateSkipText` tolerates a null label for that reason.

The label has to be created in code, because only this class changes. The existing KitKat branch casts the layout params of `iv_work` to `RelativeLayout.LayoutParams`, so its parent is probably a `RelativeLayout`. I add the label there, aligned top-right. If the parent turns out not to be a `RelativeLayout`, I simply skip the label, and the countdown still ends the ad on time.

On KitKat and later the window draws beneath a translucent status bar. The top margin therefore adds the platform's `status_bar_height` dimension when that resource exists. Sizes come from display density: 12 by 6 dp padding, a 16 dp margin, 14 sp white text and a half-transparent rounded background from `GradientDrawable`. The background is set the same way the handler already sets `main_bg`, with `setBackground` on JellyBean and `setBackgroundDrawable` below.

The text format is a constant in the class, "跳过 %d", because adding a string resource is outside this change.

For the clean-up I introduce `stopSplashSteps()`. It removes `MSG_JUMP_TO_HOME`, `MSG_DOWNLOAD_AD`, `MSG_DISPLAY_AD` and `MSG_AD_COUNTDOWN`, nulls `mWelHandler`, and cancels and nulls `httpRequest`. `goHome()` calls it in place of its own partial removal. This also closes the stale `MSG_DOWNLOAD_AD` path, and the trailing `mWelHandler = null` becomes redundant. The back key calls it before `finish()` and `TenGe.exit()`, so nothing queued can open home after the user has left. An image that finishes loading afterwards reaches `mWelHandler.removeMessages` inside the existing try in `onLoadingComplete`, and the null handler there is caught as before.

A tap on the label goes through `skipAd()`, which returns if `mWelHandler` is already null. A second tap, or a tap racing the last tick, therefore cannot run `goHome()` twice. That would start `HomeActivity` twice and call `addShortcut` again. In the example, a tap at 5200 ms goes home then instead of at 8000 ms. Back pressed at 4000 ms closes the splash, and the tick that would have come at 5000 ms never runs.

The class comment and the `goHome` comment describe the old single-jump, jump-only clean-up. I reword both to mention the countdown and the full clearing. The no-ad path is untouched, and so are the fallback in `executeAdTask` and the timing before the ad appears. The back key still closes the app as it does today.

A test should pin down several things. With an ad of 5 seconds, the label reads "跳过 5" when the ad appears and home opens only after five ticks. A click on the label opens home immediately and exactly once. With `addisplaytime` of 0, no label appears and home opens right away. After back, advancing the looper past every delay starts no `HomeActivity`.

@@ -4,8 +4,9 @@
  * through mWelHandler. executeAdTask queues a fallback jump home and starts the request. A
  * successful response posts MSG_DOWNLOAD_AD, which either reschedules the jump or starts the image
  * download in displayAd. A finished image posts MSG_DISPLAY_AD, delayed to fill the rest of the
- * splash time. startTime is shared by each of these delay calculations, and goHome clears pending
- * jumps before it leaves.
+ * splash time; that message shows the ad with a tappable skip label that counts down addisplaytime
+ * seconds through MSG_AD_COUNTDOWN. startTime is shared by each of these delay calculations. goHome
+ * and the back key both clear every pending step before the activity leaves.
  */
 package com.pelledor.smart.ui.activity;
 
@@ -13,19 +14,24 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -60,6 +66,15 @@
 	 * reads addisplaytime from it.
 	 */
 	private FirstPageData firstPageData;
+	/**
+	 * Label over the ad that shows the remaining seconds; tapping it goes home at once. Stays null
+	 * when no ad is shown or the logo's parent is not a RelativeLayout.
+	 */
+	private TextView tv_skip;
+	/**
+	 * Seconds the ad still stays on screen, lowered by one on every MSG_AD_COUNTDOWN.
+	 */
+	private long adRemainSeconds;
 
 	// application run showtime
 	private static final int RETAIN_APP_SHOWTIME = 3000;
@@ -72,6 +87,12 @@
 	private static final int MSG_JUMP_TO_HOME = 200;
 	private static final int MSG_DOWNLOAD_AD = 201;
 	private static final int MSG_DISPLAY_AD = 202;
+	private static final int MSG_AD_COUNTDOWN = 203;
+
+	// one countdown tick, in ms
+	private static final long AD_COUNTDOWN_STEP = 1000;
+	// text of the skip label, filled with the remaining seconds
+	private static final String SKIP_TEXT_FORMAT = "跳过 %d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,20 +170,37 @@
 			case MSG_DISPLAY_AD:
 				try {
 					setViewGone();
-					// addisplaytime is in seconds, so a value of 5 queues the jump 5000 ms later.
-					// The jump is queued before the background is set, so a failure while setting
-					// it still leaves the jump pending.
-					mWelHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_HOME, firstPageData.addisplaytime*1000);
+					// addisplaytime is in seconds; a value of 5 gives five one-second ticks and the
+					// last one goes home 5000 ms later. The first tick is queued before the
+					// background is set, so a failure while setting it still leaves the way home
+					// pending.
+					startAdCountdown(firstPageData.addisplaytime);
 					if (UIUtils.hasJellyBean()) {
 						main_bg.setBackground(new BitmapDrawable((Bitmap) msg.obj));
 					} else {
 						main_bg.setBackgroundDrawable(new BitmapDrawable((Bitmap) msg.obj));
 					}
+					// The skip label comes last; if building it fails, the countdown still ends
+					// the ad on time.
+					if (adRemainSeconds > 0) {
+						showSkipView();
+					}
 				} catch (Exception e) {
 				}
 				
 				break;
 
+			case MSG_AD_COUNTDOWN:
+				// Example: 5 seconds shows 5, then 4, 3, 2, 1, and the fifth tick goes home.
+				adRemainSeconds--;
+				if (adRemainSeconds <= 0) {
+					goHome();
+				} else {
+					updateSkipText();
+					mWelHandler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, AD_COUNTDOWN_STEP);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -170,19 +208,32 @@
 	};
 
 	private void goHome() {
-		// This removes every queued jump and cancels any running request, so neither can trigger a
-		// second navigation after finish().
-		mWelHandler.removeMessages(MSG_JUMP_TO_HOME);
-		if (httpRequest != null) {
-			httpRequest.cancel();
-			httpRequest = null;
-		}
+		// This removes every queued step, the ad countdown included, and cancels any running
+		// request, so none of them can trigger a second navigation after finish().
+		stopSplashSteps();
 		addShortcut();
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, HomeActivity.class);
 		this.startActivity(intent);
 		finish();
-		mWelHandler = null;
+	}
+
+	/**
+	 * Clears every queued splash message and cancels the ad request. mWelHandler is null
+	 * afterwards, which marks the splash as ended.
+	 */
+	private void stopSplashSteps() {
+		if (mWelHandler != null) {
+			mWelHandler.removeMessages(MSG_JUMP_TO_HOME);
+			mWelHandler.removeMessages(MSG_DOWNLOAD_AD);
+			mWelHandler.removeMessages(MSG_DISPLAY_AD);
+			mWelHandler.removeMessages(MSG_AD_COUNTDOWN);
+			mWelHandler = null;
+		}
+		if (httpRequest != null) {
+			httpRequest.cancel();
+			httpRequest = null;
+		}
 	}
 
 	private void addShortcut() {
@@ -307,6 +358,89 @@
 		iv_work.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the ad's time on screen. Zero or fewer seconds goes home at once, as the old
+	 * zero-delay jump did; otherwise the first one-second tick is queued.
+	 */
+	private void startAdCountdown(long seconds) {
+		adRemainSeconds = seconds;
+		if (adRemainSeconds <= 0) {
+			mWelHandler.sendEmptyMessage(MSG_JUMP_TO_HOME);
+			return;
+		}
+		mWelHandler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, AD_COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Adds the skip label to the top right corner of the logo's RelativeLayout parent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSkipView() {
+		if (!(iv_work.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout container = (RelativeLayout) iv_work.getParent();
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_skip.setGravity(Gravity.CENTER);
+		tv_skip.setPadding(padH, padV, padH, padV);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(0x80000000);
+		bg.setCornerRadius(16 * density);
+		if (UIUtils.hasJellyBean()) {
+			tv_skip.setBackground(bg);
+		} else {
+			tv_skip.setBackgroundDrawable(bg);
+		}
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+		updateSkipText();
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(0, margin + getStatusBarOffset(), margin, 0);
+		container.addView(tv_skip, lp);
+	}
+
+	/**
+	 * On KitKat and later the layout draws beneath the translucent status bar, so the label is
+	 * moved down by its height.
+	 */
+	private int getStatusBarOffset() {
+		if (!UIUtils.hasKitKat()) {
+			return 0;
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	private void updateSkipText() {
+		if (tv_skip != null) {
+			tv_skip.setText(String.format(SKIP_TEXT_FORMAT, adRemainSeconds));
+		}
+	}
+
+	private void skipAd() {
+		// stopSplashSteps sets mWelHandler to null, so a second tap after leaving does nothing.
+		if (mWelHandler == null) {
+			return;
+		}
+		goHome();
+	}
+
 	private void executeAdTask() {
 		// Fallback: if the request never succeeds (onFailed does nothing), this message alone
 		// takes the app home after 3000 ms.
@@ -335,6 +469,9 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Closing the splash stops every pending step, so neither the fallback jump nor the ad
+			// countdown opens HomeActivity after the user has left.
+			stopSplashSteps();
 			finish();
 			TenGe.exit();
 			break;
